Several home tests look at only part of what the app has started. The repeat-launch test can pass although the intro opens just after the home page, and the feedback test can miss a mail started a moment after the refused tap. The tests for the app builder page, the chat button and the feedback mail take whatever intent comes next, so an unrelated screen can fail them with a misleading message. The "nothing started" checks should cover everything started, and the other three should judge the intent their own tap causes. No existing check may get weaker.

A started intent can sit in two places in this test class. Robolectric keeps a queue on the application, and waitStarted moves what it finds there into the started list, from which it claims the one it was asked for. That split is sensible for waiting on one screen while others stay claimable. The trouble is with the checks that do not go through waitStarted: each of them looks at one of the two places and treats it as the whole picture.

The repeat-launch test is the clearest case. It clears started, launches again, waits for MainActivity and then asserts that started is empty. The wait returns as soon as a poll sees MainActivity, so started holds only what had been queued by that poll. Anything the splash starts afterwards goes to the application's queue, which the assertion never reads. The comment there promises that the second launch starts MainActivity and nothing else, and the code does not quite check that.

A concrete sequence shows it. Suppose the second launch starts MainActivity, and a task posted to the main thread starts AppIntroActivity a little later. Under the present lines the poll drains one intent, claims it, and leaves started with size 0, so the assertion passes while the intro waits in the queue. With the new check, pending work runs first, the queue is drained, started holds the intro with size 1, and the test fails with that intent in its message.

The feedback test has the mirror image of this. After the refused tap it asserts that getNextStartedActivity returns null, which reads the queue and nothing else. It also reads it straight after performClick and the error check, so a start that the click handler merely posts has not happened yet and the check passes. When it does find something, the read takes that intent off the queue and the failure only reports an unexpected non-null value. Settling first, then looking in both places, covers the posted start as well.

The three remaining places make a positive claim from the head of the queue: the app builder page after the wrong-URL dialog, the market link after the chat tap, and the chooser around the mail. Each assumes that nothing else has been started since the last drain. Take a queue holding a late screen intent with a component and no data, followed by the market URI. The present chat check reads the first, gets null from getData, and reports a wrong link although the tap did the right thing. The other ordering problem is an empty queue, where the call returns null and the test stops on a null pointer instead of saying what it was waiting for.

I want one way of reading starts, so I split the draining loop out of waitStarted and build everything on it. waitStarted for a class keeps its meaning: it matches on the component's class name, takes the first match in start order, and waits with the same limit of 20 and the same description. The matching itself moves into an overload that takes a condition, because the screens and the outside intents differ only in that condition.

For intents that leave the app I match on a missing component. That is exactly the group the class-based wait can never return, so the two waits divide the intents without overlap. The alternative is to wait for the expected URI or action directly, but then a wrong link would show up only as a timeout. Claiming the outside intent and keeping the existing assertEquals leaves the expected and actual values in the failure, and the assertions on the mail's action and text stay as strict as they are. A chooser and a market link normally carry no component; the builder page is probably a plain view intent too, and that is the one assumption worth confirming when the tests run.

Matching on a missing component is not enough alone, because an outside intent from earlier in the same test could still be in the list. So the tests forget what has been started so far just before the tap they are about. Forgetting has to settle and drain before it clears. Clearing only the list, as the repeat-launch test does today, would leave an older intent in the queue to be picked up by the next wait. With the old MainActivity starts gone as well, the home that test waits for can only come from starts made after that point.

The feedback test needs forgetting for a second reason. Its home page is reached through the launcher, which on a first run probably leaves the intro unclaimed in started. A check that nothing is unclaimed would fail on that leftover, which has nothing to do with the dialog. Forgetting before the feedback button is tapped makes the later check mean that neither opening the dialog nor submitting it empty starts anything. The second, filled-in submission then begins from an empty list.

I considered draining at the start of every test or having the home helper clear the list. The first would come before the launch, and the second would miss tests that do not go through that helper, such as the repeat-launch test. Keeping the forgetting explicit in the few tests that need it leaves the others alone. One cost is that settling the main thread may surface a second start that the repeat launch really makes today; if so, that is a finding about the app, and the check should stay as it is.

These are tests, so what they pin down is the point. The repeat launch must leave no intent in either place after its home is claimed. The refused feedback must leave none either, with the title error still asserted first. The three outside taps must each produce an intent within the wait, with the same data, action and text as now. Since assertNull then has no remaining use in the feedback check, I expect its import to go, while the condition type needs one from java.util.function.

@@ -47,11 +47,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +78,52 @@
         return (GlobalClass) RuntimeEnvironment.getApplication();
     }
 
+    /** Moves every intent still in the application's queue into the started list. */
+    private void drainStarted() {
+        // getNextStartedActivity yields only one intent per call.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+    }
+
+    /** Forgets everything started so far, so that later checks only see what is started after it. */
+    private void forgetStarted() {
+        // idle lets starts still posted to the main thread happen first, so they are forgotten too.
+        idle();
+        drainStarted();
+        started.clear();
+    }
+
+    /** Fails if any intent is unclaimed, be it drained already or still in the queue. */
+    private void assertNothingStarted() {
+        idle();
+        drainStarted();
+        assertTrue("unexpectedly started " + started, started.isEmpty());
+    }
+
     /** Waits until the app starts a screen of the given class; returns its intent. */
     private Intent waitStarted(Class<?> type) {
+        // Matches on the component class name, so implicit intents without a component stay in the
+        // list but are never returned here.
+        return waitStarted(type.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** Waits until the app starts something outside itself, by an intent without a component; returns it. */
+    private Intent waitStartedOutside() {
+        return waitStarted("outside screen", i -> i.getComponent() == null);
+    }
+
+    /** Waits until a started intent meets the condition; claims and returns it. */
+    private Intent waitStarted(String what, Predicate<Intent> wanted) {
         // A one-slot array lets the lambda given to waitFor hand the matched intent back out.
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " started", 20, () -> {
-            // Each poll drains every newly started intent, because getNextStartedActivity yields
-            // only one intent per call.
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                started.add(i);
-            }
+        waitFor(what + " started", 20, () -> {
+            drainStarted();
             for (Intent i : started) {
-                // Matches on the component class name, so implicit intents without a component
-                // stay in the list but are never returned here. The first match in start order is
-                // removed, so waiting twice for the same class needs two starts.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                // The first match in start order is removed, so waiting twice for the same class
+                // needs two starts.
+                if (wanted.test(i)) {
                     found[0] = i;
                     started.remove(i);
                     return true;
@@ -218,14 +249,14 @@
         waitStarted(MainActivity.class);
         // Starting the intro clears the first-run flag, which lets the second launch skip it.
         start(AppIntroActivity.class, waitStarted(AppIntroActivity.class));
-        started.clear();
+        forgetStarted();
         // Requests up to this index belong to the first launch; only the later ones are inspected.
         int fetchesBefore = store.state().requests.size();
         splash();
         assertNotNull(waitStarted(MainActivity.class));
-        // The second launch must start MainActivity and nothing else, so no intro is left in
-        // started.
-        assertTrue(started.isEmpty());
+        // The second launch must start MainActivity and nothing else, not even an intro that comes
+        // after the home page.
+        assertNothingStarted();
         List<String> later = store.state().requests.subList(fetchesBefore, store.state().requests.size());
         // Texts stored by the first launch count as current, so no all_app_texts fetch may follow.
         assertFalse(later.toString(), later.toString().contains("all_app_texts"));
@@ -336,9 +367,10 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(text(R.string.app_text_login_failed), dialog.getTitleView().getText().toString());
         // The dialog's positive action opens AppConstants.appBuilderUrl in a viewer started from
-        // the application.
+        // the application. Earlier starts are forgotten, so the intent must come from this tap.
+        forgetStarted();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Uri.parse(AppConstants.appBuilderUrl), shadowOf(app()).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(AppConstants.appBuilderUrl), waitStartedOutside().getData());
     }
 
     @Test
@@ -455,8 +487,9 @@
         assertTrue(AppPreferences.getFingerprintEnabledStatus(app()));
         assertEquals("1", AppPreferences.getPhoneNumberRegistrationEnabled(app()));
 
+        forgetStarted();
         main.chatSupportFab.performClick();
-        Intent chat = shadowOf(app()).getNextStartedActivity();
+        Intent chat = waitStartedOutside();
         // With no chat app on the device, the tap opens a market details URI for it.
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), chat.getData());
     }
@@ -478,13 +511,15 @@
     @Test
     public void feedbackDialogNeedsBothFieldsThenMailsSupport() {
         MainActivity main = home();
+        // What the launch left unclaimed is no concern of the dialog.
+        forgetStarted();
         main.findViewById(R.id.fabFeedbackButton).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // With both fields empty, the positive action sets an error on the title input and starts
         // no intent.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNotNull(main.inputTitle.getError());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
 
         // showFeedbackDialog is called directly to get a fresh dialog after the refused attempt.
         main.showFeedbackDialog();
@@ -494,7 +529,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The started intent is a chooser wrapping the ACTION_SEND mail, whose body is the typed
         // message.
-        Intent mail = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = waitStartedOutside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Good shop", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
